The multiple-batch return screen gives no clue when something goes wrong. If the batch query fails, or returns data the current screen does not handle, the base class drops the result in one of its empty callbacks. If a subclass hands back no adapter, the list simply stays blank. Someone chasing an empty "选择效期" screen on a device has nothing in logcat to say which of these happened. The screen should log these cases, naming the concrete screen and the number of batches or the failure message, without changing what the screen does.

The base activity does three things that matter for diagnosis. It builds the title bar and list in onCreate. It asks the subclass once for an adapter through getAdapter and sets it on the RecyclerView. It then declares the four presenter callbacks, queryNormalBatchInfoSuccess, queryNormalBatchInfoFailed, queryOrderBatchInfoSuccess and queryOrderBatchInfoFailed, with empty bodies. The class comment says as much: the callbacks do nothing, so a subclass overrides the ones it needs.

Those empty bodies are where information disappears. The normal-return subclass overrides the two normal-batch callbacks, but not the order-batch ones. If the presenter is ever driven down the order path for that screen, the result lands in an empty method. The list stays empty and nothing anywhere records that data arrived. A failure message passed to an un-overridden Failed callback is lost the same way, and the message is exactly what someone debugging would need. The adapter has a similar gap. If getAdapter returns null, setAdapter accepts it and the screen shows an empty list, which looks the same as a query that returned nothing.

I want each of these paths to leave a line in logcat. The codebase has no logging helper of its own, but this is an Android activity, so android.util.Log is the natural tool. It needs only one import next to the existing android.os.Bundle import. I give the class a single TAG constant, "PosReturnMultiBatch". At 19 characters it stays under the 23-character tag limit older Android versions enforce, and it lets all messages from this screen be filtered together.

In the callbacks, the base bodies only run when a subclass did not override them, or when an override calls super. So the log lines can honestly say the result was not handled. Each message names getClass().getSimpleName(), so the concrete subclass shows up, for example PosNormalReturnChoiceMultipleBatchActivity, rather than the abstract base. The message also names the callback, so the normal path and the order path can be told apart. I use Log.w for all four. An ignored success is as much a symptom of a wiring mistake as an ignored failure, and debug level would hide it on many builds.

For the success callbacks I do not want to dump every batch into the log, because that would be noisy. So I add a small private static helper that turns the list into a short description: "null" when the list is null, otherwise the size followed by " batch(es)". Keeping it private and static means it adds nothing that subclasses or the ViewBinding class could come to depend on. It also keeps the four callbacks to one line each. The Failed callbacks log msg directly. String concatenation prints a null message as "null" rather than throwing, so no guard is needed.

onCreate gets two kinds of line. At the start I log which concrete screen is being created and whether it is restoring from a saved state. That separates a fresh open from a recreation after process death, where an empty list has quite different causes. Around the adapter, I pull getAdapter() into a local and keep calling it exactly once, as the existing comment requires. I warn if the result is null, otherwise log at debug level which adapter class was attached, then pass the same local to setAdapter. The RecyclerView therefore gets the same object as today, and the comment about not picking up a later adapter stays true.

I considered adding these lines only in the subclass, or making the base callbacks abstract so every screen must handle them. The first misses every other subclass, present or future, and the second changes the contract and breaks compilation of any subclass that does not override all four. Logging in the base keeps the contract and puts the diagnostic where every subclass inherits it.

Two comments become false and need fixing. The class header says the four callbacks do nothing; they now log that the result went unhandled. The javadoc on queryNormalBatchInfoSuccess says "No-op by default"; it becomes "Only logs by default", and I add the same short javadoc to the other three callbacks so none of them looks silently empty. The getAdapter javadoc gains a note that a null return is logged. Everything else stays as it is: layout id, presenter creation, title text and status bar tinting.

Take a worked example. A PosNormalReturnChoiceMultipleBatchActivity receives queryOrderBatchInfoSuccess with a list of three batches. Today nothing happens and the screen stays empty. With the new lines, logcat shows a warning under PosReturnMultiBatch: "PosNormalReturnChoiceMultipleBatchActivity did not handle queryOrderBatchInfoSuccess: 3 batch(es)". A second case is queryOrderBatchInfoFailed reaching the same screen with the message "timeout". Today that is silent; now the log reads "PosNormalReturnChoiceMultipleBatchActivity did not handle queryOrderBatchInfoFailed: timeout". On that subclass, queryNormalBatchInfoSuccess with two batches still goes to its override, which probably does not call super, so no warning appears and behaviour is as before.

Edge cases are few. A null data list prints "null" instead of a count. An empty list prints "0 batch(es)", which is worth seeing because it separates "query returned nothing" from "query never answered". The onCreate logging must not touch titleBarLayout or recyclerView before they are used today, so it adds no new failure point. It also must not call getAdapter a second time just to log; the local variable avoids that.

A test should check a few things. A subclass that does not override the order callbacks still compiles and runs, with the base methods returning normally. getAdapter is invoked exactly once during onCreate, and the adapter the RecyclerView holds is the same instance the subclass returned. Under Robolectric, ShadowLog can confirm that an un-overridden Failed callback produces a warning carrying the subclass name and the original message. It can also confirm that a null adapter produces the warning without throwing.

@@ -2,11 +2,13 @@
  * Base screen for picking several batches (效期) of a returned item from a list: onCreate tints the
  * status bar, sets up a title bar with back navigation and the title "选择效期", and attaches a
  * vertical list whose adapter the subclass supplies. The presenter is created here, and the four
- * batch-query callbacks do nothing, so a subclass overrides the ones it needs.
+ * batch-query callbacks only log that the result went unhandled, so a subclass overrides the ones
+ * it needs.
  */
 package com.quarinex.pos.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,8 @@
 public abstract class PosBaseReturnChoiceMultipleBatchActivity extends BSBaseActivity<PosBaseReturnChoiceMultipleBatchContract.View, PosBaseReturnChoiceMultipleBatchPresenter>
         implements PosBaseReturnChoiceMultipleBatchContract.View {
 
+    private static final String TAG = "PosReturnMultiBatch";
+
     @BindView(R2.id.title_bar)
     TitleBarLayout titleBarLayout;
 
@@ -49,6 +53,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate " + getClass().getSimpleName()
+                + (savedInstanceState != null ? " (restoring saved state)" : ""));
         // Tints the status bar using the bound title bar view, so titleBarLayout has to be bound
         // when this runs.
         StatusBarUtils.setStatusBarBackground(this, titleBarLayout, R.drawable.bzui_titlebar_background, 255, true);
@@ -56,7 +62,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // getAdapter is called once here, so the subclass must return the adapter instance it will
         // keep updating; a later new adapter is not picked up.
-        recyclerView.setAdapter(getAdapter());
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".getAdapter() returned null; batch list will stay empty");
+        } else {
+            Log.d(TAG, "attached " + adapter.getClass().getSimpleName() + " to " + getClass().getSimpleName());
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -72,32 +84,52 @@
     }
 
     /**
-     * No-op by default; subclasses override it to show the loaded batch list.
+     * Only logs by default; subclasses override it to show the loaded batch list.
      */
     @Override
     public void queryNormalBatchInfoSuccess(ArrayList<QueryBatchInfoResponse.QueryBatchInfo> data) {
-
+        Log.w(TAG, getClass().getSimpleName() + " did not handle queryNormalBatchInfoSuccess: " + describeBatches(data));
     }
 
+    /**
+     * Only logs by default; subclasses override it to report the failure.
+     */
     @Override
     public void queryNormalBatchInfoFailed(String msg) {
-
+        Log.w(TAG, getClass().getSimpleName() + " did not handle queryNormalBatchInfoFailed: " + msg);
     }
 
+    /**
+     * Only logs by default; subclasses override it to show the loaded batch list.
+     */
     @Override
     public void queryOrderBatchInfoSuccess(ArrayList<QueryBatchInfoResponse.QueryBatchInfo> data) {
-
+        Log.w(TAG, getClass().getSimpleName() + " did not handle queryOrderBatchInfoSuccess: " + describeBatches(data));
     }
 
+    /**
+     * Only logs by default; subclasses override it to report the failure.
+     */
     @Override
     public void queryOrderBatchInfoFailed(String msg) {
-
+        Log.w(TAG, getClass().getSimpleName() + " did not handle queryOrderBatchInfoFailed: " + msg);
     }
 
 
 
     /**
+     * Short description of a batch list for log messages: its size, or "null".
+     */
+    private static String describeBatches(ArrayList<QueryBatchInfoResponse.QueryBatchInfo> data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.size() + " batch(es)";
+    }
+
+    /**
      * Supplies the list adapter; it is set on the RecyclerView during onCreate.
+     * A null return is logged as a warning and leaves the list empty.
      */
     public abstract RecyclerView.Adapter getAdapter() ;
 }
